Building a help-file entry from a conversion status takes needless steps: vectors that are allocated and dropped at once, a local that hides a field and needs a comment to explain it, and a separate exit for empty module lists. Simplify this without altering the resulting entry.

The constructor that takes a UIMConversionStatus allocates a Vector for vUIMExternals and overwrites the reference on the next line with the result of getExternals(). It does the same for the modules, so both allocations are discarded unused. The second local is also called vUIMModules, the same name as the field, and it takes a comment to assure the reader that addModules still fills the field. In addModules, the null check is followed by a second exit for size() <= 0, although the loop below already does nothing for an empty list.

I pass the two getter results straight to addExternals and addModules. Renaming the shadowing local would cure the confusion, but it would keep a variable that is assigned once and read once. With the local gone, its comment has nothing left to explain. The call order stays as it is: externals are fetched and added first, then modules are fetched and added.

The null exit has to stay, because the loop condition calls size() on the argument. With null, addModules returns at that check both today and afterwards. With an empty Vector, today's code returns at the size check; afterwards moduleIter starts at 0, 0 < 0 is false, and the body never runs. vTotalOutofModuleErrors is then still the empty Vector it was created as. The one thing to confirm is that conv is assigned after the loop only when that vector holds something, so that it stays null. The comment above the check speaks of null and empty lists together, so it needs new wording that says why each leaves conv null. A list of one or more modules passes both checks today and enters the loop in the same way afterwards.

A test should build entries from statuses whose module list is null, empty and filled, and compare the written elements; the empty case should produce no conversion element. UIMLogGenerator constructs the entry from a status and later writes it, and neither call needs to change.

@@ -57,17 +57,8 @@
 		this.srcpfName = uimConvStatus.getSrcpfName();
 		this.memberName = uimConvStatus.getMemberName();			
 				
-		Vector vUIMExternals = new Vector(10, 10);
-		vUIMExternals = uimConvStatus.getExternals();
-		
-		addExternals(vUIMExternals);
-		
-		// This local hides the field only inside the constructor; addModules still appends into
-		// the field.
-		Vector vUIMModules = new Vector(10, 10);
-		vUIMModules = uimConvStatus.getModules();
-				
-		addModules(vUIMModules);	
+		addExternals(uimConvStatus.getExternals());
+		addModules(uimConvStatus.getModules());
 				
 	}
 	
@@ -153,12 +144,10 @@
 		UIMModuleInfo uimModuleInfo;
 		Vector vTotalOutofModuleErrors = new Vector(10, 10);
 				
-		// A null or empty list returns before conv is set, leaving it null.
+		// A null list returns before conv is set, leaving it null; an empty one pools no errors,
+		// so conv stays null as well.
 		if (vUIMModuleInfos == null)
 			return;
-		
-		if (vUIMModuleInfos.size() <= 0)
-			return;		
 									
 		for (int moduleIter = 0; moduleIter < vUIMModuleInfos.size(); moduleIter++){		
 			uimModuleInfo = (UIMModuleInfo)vUIMModuleInfos.elementAt(moduleIter);
